When a push type string has an entry with a missing or extra '=', string2PushTypes throws without telling errorCallback, although it does report bad numbers there. Report both failures, and have the callback and exception messages identify the offending entry, so bad server data can be diagnosed.

string2PushTypes rejects a string in two situations, and only one of them can be observed through PushManager.errorCallback. A NumberFormatException is wrapped in a PushManager.PnpException and passed to the callback before the IllegalArgumentException is thrown. An entry that does not split into exactly two parts at '=' throws straight away. PnpClient feeds this function the "pushtype" string of a JSON response, so an app that relies on the callback misses one whole class of bad responses. In addition, neither failure says which entry is at fault: the exception text repeats the whole string, and the callback text is a fixed sentence.

I want the format failure to follow the convention that the number failure already sets: invoke the callback, then throw. Moving the size check inside the try block would not achieve this, because the catch clause only takes NumberFormatException, and widening it would blur two different causes. Instead I build the IllegalArgumentException first, pass it as the cause of the reported PnpException, and throw that same instance. Both messages keep their present wording as a prefix and add the entry and the reason.

Take "a=1&b". Today it throws "Invalid data: a=1&b" and the callback hears nothing. With the change the callback is invoked once, and the exception reads: Invalid data: a=1&b (entry "b" is not key=value). For "a=1&b=x" the callback already fires, but with a text that does not mention b=x; afterwards both texts quote that entry. I describe the value as not a valid Int, because a number too large for Int fails in the same way.

The exception type stays IllegalArgumentException in both cases, so existing catch clauses still match, but code that compares the full message text would notice the longer wording. The PnpException constructor accepts a NumberFormatException as cause today; its parameter is probably a Throwable, which is worth confirming. Tests should pin one callback invocation per failure, the quoted entry in both messages, and no invocation for a valid string. The comment saying that only number errors reach the callback becomes false and has to be rewritten.

@@ -70,7 +70,15 @@
             if (data.isEmpty()) continue
             val parts = data.split("=")
             // A missing or extra '=' in any entry rejects the whole string.
-            if (parts.size != 2) throw IllegalArgumentException("Invalid data: $pushString")
+            if (parts.size != 2) {
+                val formatError = IllegalArgumentException(
+                    "Invalid data: $pushString (entry \"$data\" is not key=value)"
+                )
+                PushManager.errorCallback?.invoke(
+                    PushManager.PnpException("Invalid string data to convert push types: entry \"$data\" is not key=value", formatError)
+                )
+                throw formatError
+            }
 
             try {
                 // The key is trimmed of spaces and control characters but the value is not, so "
@@ -80,10 +88,12 @@
                 // If a key repeats, the later entry overwrites the earlier one.
                 result[key] = FilterType.fromInteger(value)
             } catch (nfe: NumberFormatException) {
-                // Only number errors reach errorCallback; the format error above is thrown without
-                // a callback.
-                PushManager.errorCallback?.invoke(PushManager.PnpException("Invalid string data to convert push types", nfe))
-                throw IllegalArgumentException("Invalid data: $pushString", nfe)
+                // Like the format error above, a number error is reported to errorCallback and then
+                // thrown; both messages name the failing entry.
+                PushManager.errorCallback?.invoke(
+                    PushManager.PnpException("Invalid string data to convert push types: value of entry \"$data\" is not a valid Int", nfe)
+                )
+                throw IllegalArgumentException("Invalid data: $pushString (value of entry \"$data\" is not a valid Int)", nfe)
             }
         }
         return result
